The tint code repeats itself. The 0.55 darkening factor is typed six times: three times in the last gradient stop of `ProfileBackdrop` and three times in the result of `loadProfileTint`. A change to one can silently leave the backdrop and the loaded tint disagreeing. `loadProfileTint` also mixes loading the image with pixel arithmetic, handles red, green and blue in separate copies of the same steps, and checks for an empty bitmap twice. Please state the factor once and give the averaging a single, readable form apart from the loading. Every resulting colour, and every case that returns null, must stay as it is.

The value 0.55f carries one design decision: how dark a tint becomes when it is darkened. Today it appears as a bare literal in two unrelated expressions. The gradient's last stop multiplies `tint.red`, `tint.green` and `tint.blue` by it, and `loadProfileTint` multiplies each averaged channel by it. Nothing in the code says that the two belong together, so somebody adjusting the look could easily change three of the six occurrences and miss the rest.

The second half of `loadProfileTint` has the same problem in a different shape. It keeps three `Long` accumulators and a counter, adds to each of them inside a nested loop, and then writes the same divide, scale, round and clamp expression three times. Only the shift and the variable name differ between the channels. This arithmetic also sits in a suspend function whose main job is to fetch and decode an image, so it cannot be called without going through the loader.

I put the factor in a private constant, `DARKEN_FACTOR`, and use it in both places. For the gradient I add a small private extension, `Color.darkened()`, which scales the three channels and sets alpha to 1f, exactly as the inline constructor call does now. The last stop then reads as what it is: the tint, darkened.

It is tempting to go further and let the loader build an average `Color` and call `darkened()` on it. I decide against that because the two calculations round differently. The loader works on whole 0 to 255 averages and rounds once with `roundToInt()`. Going through `Color` would turn the average into a fraction, scale it, and convert it back to an integer channel. With an average of 10 the scaled value is 5.5, which rounds to 6 today, and a tiny floating-point error on the detour could make it 5. Sharing the factor gives the consistency I want without risking a shifted colour.

For the averaging, I move the pixel work into `bottomThirdTint`, which takes the bitmap and returns the tint or null. It copies the wanted rows into an `IntArray` with one `getPixels` call, and `darkenedAverage` then computes one channel from that array, given its shift. Passing shifts of 16, 8 and 0 replaces the three parallel accumulators. A shift of 0 leaves the int unchanged, so the blue channel needs no special case. `getPixels` delivers the same packed ARGB ints as `getPixel`, so the masks keep their meaning and alpha is still ignored.

I could keep the nested loop and only wrap the final expression in a helper. That would remove the triple rounding code but leave the accumulators and the counter in place, which is the larger part of the repetition. The cost of my version is one temporary array and three passes over it. The request asks for a size of 48 by 27, so the bottom third is a few hundred pixels and the extra passes should not matter.

The arithmetic needs care to stay identical. The sum is still a `Long`, and dividing it by `size` is still integer division, so the average is truncated before it is multiplied by the factor. The order of operations is the same as before, as are `roundToInt()` and `coerceIn(0, 255)`. The first row is still `bitmap.height * 2 / 3`, so the same rows contribute.

The two emptiness checks become one. At present a zero width or height returns null early, and `count == 0` is tested again after the loop. For any positive height, `height * 2 / 3` is less than the height, so at least one row is always read and the later check can never fire once the first has passed. In the new form a zero width or a zero height makes the array empty, and `isEmpty()` returns null before `getPixels` is called or anything is divided by `size`.

Take a bitmap 48 wide and 27 high in which every pixel is 0xFFC86432. Under the present lines the loop covers rows 18 to 26 and counts 432 pixels, the averages are 200, 100 and 50, and the result is red 110, green 55 and blue 28, because 27.5 rounds up. Under the new lines the array holds those 432 pixels, each channel gives the same average, and the result is again 110, 55 and 28. A bitmap of height 1 starts at row 0 in both versions, so its single row is used.

A test should pin down that uniform case, including the 27.5 that rounds to 28, since a detour through fractional channels would most likely show up there. It should also use a bitmap whose upper two thirds have a different colour from the bottom third, to prove that only the lower rows count and that the offset passed to `getPixels` is right. For the backdrop, it is enough to check that the last stop is an opaque colour with each channel at 0.55 of the tint.

@@ -39,6 +39,9 @@
 
 const val stability: Int = 0
 
+/** Scales each channel wherever a tint is darkened: the gradient's last stop and the loaded tint. */
+private const val DARKEN_FACTOR = 0.55f
+
 @Composable
 fun ProfileBackdrop(
     image: ProfileImage?,
@@ -70,12 +73,16 @@
                     0.78f * fadeEnd to tint.copy(alpha = 0.14f),
                     0.96f * fadeEnd to tint.copy(alpha = 0.74f),
                     (fadeEnd + 0.07f).coerceAtMost(0.99f) to tint,
-                    1f to Color(tint.red * 0.55f, tint.green * 0.55f, tint.blue * 0.55f, 1f)
+                    1f to tint.darkened()
                 )
             )
         )
     }
 }
+
+/** This colour with each channel scaled by [DARKEN_FACTOR], fully opaque. */
+private fun Color.darkened(): Color =
+    Color(red * DARKEN_FACTOR, green * DARKEN_FACTOR, blue * DARKEN_FACTOR, 1f)
 
 suspend fun loadProfileTint(context: Context, imageUrl: String): Color? {
     val request = ImageRequest.Builder(context)
@@ -88,31 +95,31 @@
     val image = (result as? SuccessResult)?.image ?: return null
     // A failed conversion is treated like a failed load.
     val bitmap: Bitmap = runCatching { image.toBitmap() }.getOrNull() ?: return null
-    if (bitmap.width == 0 || bitmap.height == 0) return null
+    return bottomThirdTint(bitmap)
+}
 
-    // Average colour of the bottom third, darkened.
-    var red = 0L
-    var green = 0L
-    var blue = 0L
-    var count = 0
+/** Darkened average, 0 to 255, of the channel that starts at bit [shift] of each packed ARGB int. */
+private fun darkenedAverage(pixels: IntArray, shift: Int): Int {
+    val sum = pixels.sumOf { (it shr shift and 0xFF).toLong() }
+    // Whole-number average first, then a single rounding after the scaling.
+    return (sum / pixels.size * DARKEN_FACTOR).roundToInt().coerceIn(0, 255)
+}
+
+/** Average colour of the bottom third, darkened, or null when the bitmap has no pixels. */
+private fun bottomThirdTint(bitmap: Bitmap): Color? {
     // Reads from two thirds of the height down to the bottom, e.g. a 27-row bitmap reads rows 18
     // to 26.
-    for (y in bitmap.height * 2 / 3 until bitmap.height) {
-        for (x in 0 until bitmap.width) {
-            val pixel = bitmap.getPixel(x, y)
-            // The channels come from the packed ARGB int; alpha is ignored.
-            red += (pixel shr 16 and 0xFF).toLong()
-            green += (pixel shr 8 and 0xFF).toLong()
-            blue += (pixel and 0xFF).toLong()
-            count++
-        }
-    }
-    if (count == 0) return null
-    val total = count.toLong()
+    val width = bitmap.width
+    val firstRow = bitmap.height * 2 / 3
+    val rowCount = bitmap.height - firstRow
+    val pixels = IntArray(width * rowCount)
+    if (pixels.isEmpty()) return null
+    bitmap.getPixels(pixels, 0, width, 0, firstRow, width, rowCount)
+    // The image's alpha is ignored; the tint is always opaque.
     return Color(
-        red = (red / total * 0.55f).roundToInt().coerceIn(0, 255),
-        green = (green / total * 0.55f).roundToInt().coerceIn(0, 255),
-        blue = (blue / total * 0.55f).roundToInt().coerceIn(0, 255),
+        red = darkenedAverage(pixels, shift = 16),
+        green = darkenedAverage(pixels, shift = 8),
+        blue = darkenedAverage(pixels, shift = 0),
         alpha = 255
     )
 }
